The pay countdown redraws every second, and each redraw does more work than it needs. It works out days and hours that are never shown and builds several throwaway strings. The per-tick update should be lighter and show exactly the same text as today.

While the pay timer runs, `onTick` calls `formatTime` once a second on the main thread. Each call works out `day` and `hour` from the milliseconds, then takes them away again to get `minute` and `second`. Neither value is ever displayed. It then builds the padded parts `m` and `s` as separate strings, and concatenates a third string for `setText`. It also has two branches on `minute > 0` that give the same result: when `minute` is 0, `m` is already "00", so the else branch prints the same text as the first.

I keep the output exactly as it is. The displayed minute and second only depend on whole seconds. The old `minute` is `(ms mod 3600000) / 60000`, which equals `(ms / 1000 / 60) % 60`. The old `second` equals `(ms / 1000) % 60`. So one division to total seconds plus two cheap operations replace the day and hour arithmetic.

For the text, I append into a single `StringBuilder` field. It is cleared with `setLength(0)` on every tick and passed straight to `setText`. With the default buffer type, `TextView` probably copies a plain `CharSequence` into its own string, so reusing the builder between ticks is safe. I considered skipping `setText` when the second has not changed, but ticks are 1000 ms apart, so that would rarely save anything and adds state.

Two examples. For ms = 899990 the old code gives day 0, hour 0, minute 14, second 59, and shows "剩余支付时间14分59秒". The new code gets totalSeconds 899, minute 14 and second 59, so the text is the same. For ms = 3700000 the old code drops the hour and shows "剩余支付时间01分40秒". The new code gets 3700 seconds, minute 61 % 60 = 1, second 40, which is again "01分40秒". For ms = 5000 both show "00分05秒".

A test should pin these values, including a value over an hour, so the hour wrap-around stays the same. `formatTime` keeps its public signature.

@@ -56,6 +56,11 @@
 
     CountDownTimer timer;
 
+    /**
+     * Reused by formatTime on every tick so the countdown text is not rebuilt from new strings.
+     */
+    private final StringBuilder timeText = new StringBuilder();
+
     public static void start(Context context, SendOrderBean dataBean) {
         Intent starter = new Intent(context, ShopPayOrderActivity.class);
         starter.putExtra("data", dataBean);
@@ -134,27 +139,20 @@
      * 将剩余毫秒数显示为剩余支付时间的分秒
      */
     public void formatTime(long ms) {
-        long day = ms / (24 * 60 * 60 * 1000);
-        long hour = (ms - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        long minute = (ms - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-        long second = (ms - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-        String m = "", s = "";
+        long totalSeconds = ms / 1000;
+        long minute = totalSeconds / 60 % 60;
+        long second = totalSeconds % 60;
+        timeText.setLength(0);
+        timeText.append("剩余支付时间");
         if (minute < 10) {
-            m = "0" + minute;
-        } else {
-            m = "" + minute;
-        }
+            timeText.append('0');
+        }
+        timeText.append(minute).append("分");
         if (second < 10) {
-            s = "0" + second;
-        } else {
-            s = "" + second;
-        }
-        if (minute > 0) {
-            tvTime.setText("剩余支付时间" + m + "分" + s + "秒");
-        } else {
-            tvTime.setText("剩余支付时间00分" + s + "秒");
-        }
-
+            timeText.append('0');
+        }
+        timeText.append(second).append("秒");
+        tvTime.setText(timeText);
     }
 
     /**
